In `toBytes`, the conversion that keeps the low 8 bits of each char is written out twice, once for `shortForm` false and once for the fallback after a failed encode. Keep that rule in one place so the two paths cannot drift apart; results must stay the same.

When `shortForm` is false, `toBytes` allocates a `ByteArray` of `cbuf.size`, fills it in an index loop with `cbuf[i].code.toByte()` and returns it. The `catch` branch of the other path contains the same allocation and loop, and only the variable name differs, `bytes` instead of `byte`. Nothing ties the two copies together. If someone adjusted one of them, the fallback after an encoding exception would silently stop matching the plain conversion.

I want a small private function, `lowBytes`, that holds the conversion, and both branches will call it. The `catch` branch could call `toBytes(cbuf, false)` instead, which needs no new function, but a function that calls itself with a flag flipped is harder to read than a named step. Computing the low-byte array before the `if` would also remove the duplication, but it would allocate and fill an array that is thrown away whenever the encode succeeds. Inside the function, the `ByteArray(size) { ... }` constructor replaces the explicit loop, because every element depends only on its own index.

For a `cbuf` holding 'A' and the char 0x141, with `shortForm` false, the present loop gives the bytes 0x41 and 0x41, since `toByte()` drops everything above the low 8 bits. `lowBytes` applies the same expression at the same indices, so it gives the same two bytes. An empty `cbuf` gives an empty array both before and after. If the encode throws for that same two-char input, the fallback also still gives 0x41 and 0x41.

The signature of `toBytes` and the successful encode path need no change, and because the new function is private, callers gain nothing new to depend on. A test should pin the false case with a char above 0xFF, so that the truncation is checked, and the empty array. The fallback is worth a test too if an input can be found that makes the encode throw, which still has to be checked.

@@ -577,11 +577,7 @@
         @JvmStatic
         fun toBytes(cbuf: CharArray, shortForm: Boolean): ByteArray {
             if (!shortForm) {
-                val byte = ByteArray(cbuf.size)
-                for (i in cbuf.indices) {
-                    byte[i] = cbuf[i].code.toByte()
-                }
-                return byte
+                return lowBytes(cbuf)
             } else {
                 return try {
                     val encoded = Q9.a_2.a.encode(CharBuffer.wrap(cbuf))
@@ -589,13 +585,15 @@
                     encoded.get(byte)
                     byte
                 } catch (_: Exception) {
-                    val bytes = ByteArray(cbuf.size)
-                    for (i in cbuf.indices) {
-                        bytes[i] = cbuf[i].code.toByte()
-                    }
-                    bytes
-                }
-            }
+                    lowBytes(cbuf)
+                }
+            }
+        }
+
+        // One byte per char, keeping only the low 8 bits. Both the plain conversion and the
+        // fallback in toBytes use it.
+        private fun lowBytes(cbuf: CharArray): ByteArray {
+            return ByteArray(cbuf.size) { i -> cbuf[i].code.toByte() }
         }
 
         /**
